Text, group and bookmark searches on a report document cannot be stopped once they start. When the source has no server-side text or group search, the document loads page after page, blocking on each, until it finds a match or reaches the last page. On a long report that can mean hundreds of round trips. Interrupts are ignored, so the calling thread stays stuck until the search ends by itself. Users need a way to abandon a running search on a document. A stopped search should report "nothing found". Ordinary page loads, refreshes and last-page lookups must behave exactly as they do now.

All three searches rest on blocking waits on the document's monitor. findGroupPage and findTextPageFrom first scan the cache. Then they either ask the server through requestMessage, or fall into an endless for loop that calls loadPage with waitUntilValid and waitUntilComplete both true, one page at a time. That loop ends only when loadPage returns null, a match turns up, or isLastPage is true. findHitOnPage only uses the server path, but it still blocks in requestMessage and then in getPageInternal. Every one of these waits sits in a loop of the form "while not finished and not cancelled, wait()", and each one swallows InterruptedException. So nothing outside the reply stream can end them early.

Take a document with no text search support on the source, a page offset of 10 and four cached slots. A search for a key that does not occur, started at absolute page 13, becomes local page 3. It scans slot 3 from the cache, then loads page 4, 5, 6 and onward. On a 300-page report it issues roughly 297 further blocking page requests before isLastPage finally stops it. No caller has any lever to pull in the meantime. That is the gap I want to close.

The waits already share a wake-up mechanism: onEvent does notifyAll on the document, and each loop re-checks its own condition. A cancellation therefore fits naturally as one more condition in those loops, plus a notifyAll so sleeping waiters see it. I will add a public cancelSearch that raises a counter, searchGeneration, under the document's monitor and calls notifyAll.

Each search remembers the counter value it began with, through a small synchronized beginSearch. It considers itself cancelled once the current value differs, through isSearchCancelled. I prefer a generation counter to a plain boolean flag because nobody would own resetting a flag. A cancel would either stick forever or race with the start of the next search. With a generation, the next search simply picks up the new value and runs normally.

The counter is kept non-negative by masking with Integer.MAX_VALUE. That lets me reserve NO_SEARCH, defined as -1, for waits that belong to no search. isSearchCancelled returns false for NO_SEARCH, so those waits can never be cut short.

The scope matters. computeLastPage also loops over pages, and it would be tempting to make it cancellable too. However, findLastPage is what a combined document uses to work out the page offsets of the parts that follow. If it returned a partial highestPage on cancel, page numbering could shift. So last-page lookups, refreshes, getPage and getPageForSubPage all keep waiting exactly as today.

To keep those call sites untouched, the private methods requestMessage, getPageInternal, loadPage and waitForPage each keep their current signature as a thin overload that passes NO_SEARCH. Only the three search methods call the new forms that take a search value.

Inside requestMessage, the wait loop breaks when the search is cancelled. The observer is removed and null is returned, whatever has arrived so far. Returning null rather than a half-received message matters: a message that already holds its record could otherwise hand back a reply page and move highestPage through updateHighestPage. The rest of the reply still streams into a ServerMessage that nobody reads, which is harmless.

waitForPage gains the same check next to pi.isCancelled. On cancellation the loop breaks without attaching the caller's watcher. The existing tail still removes the document as observer. The tail also stores the page through updatePageState if its record has arrived, which is the same thing that already happens when a valid but incomplete page is returned early. The status 55 and 54 handling is left as it is.

loadPage then checks the search right after waitForPage. If the search was cancelled, loadPage returns null even when part of the page came in, so the search never matches text against a half-loaded page. This check comes before the reload branch, and that recursive reload call also carries the search along. The sequential loops in findGroupPage and findTextPageFrom additionally test the search at the top of each pass. That way a cancel arriving between two pages stops the next request from being sent at all.

Edge cases follow from where the checks sit. A search whose server reply is already complete when cancelSearch runs still goes on to getPageInternal. If that page is cached and finished, loadPage does not wait and the found page is returned. Cancellation only cuts waits that are still open, and I think that is the honest meaning of "stop": an answer already in hand is not thrown away.

findHitOnPage writes matchNumber[0] only after requestMessage returns a message. A cancelled bookmark search therefore leaves the caller's match number as it was. For example, a search started with matchNumber {2} and cancelled during its reply returns null with matchNumber still {2}. The cache scans at the start of the text and group searches involve no waiting, so they need no checks. Background loads through PageWatcher never touch the blocking path and are unaffected.

For the generation itself, suppose a text search begins while searchGeneration is 3, and cancelSearch raises it to 4 while page 7 is in flight. waitForPage wakes from the notifyAll, sees isSearchCancelled(3) is true and breaks. loadPage returns null and the search returns null. Pages 8 onward are never requested. A search started afterwards captures 4 and runs to completion. Under the present lines, the same scenario keeps loading until the last page.

A combined document probably treats a null from one part as "not found here" and may move on to the next part. Stopping a search across all parts therefore stays that wrapper's concern. This change covers a single document. The file header's description of how blocking callers wake, and the doc comments of findGroupPage, findHitOnPage, loadPage, requestMessage and waitForPage, need to say that a search's waits now also end on cancelSearch.

A test should pin down several things. A sequential text search on a source without text search support returns null promptly after cancelSearch, and issues no further page requests. A cancelled bookmark search leaves matchNumber unchanged. getPage and findLastPage started while a cancel happens still wait for their pages. A search begun after a cancel finds its match normally.

@@ -4,7 +4,8 @@
  * feeding the reply through a TslvReader into a consumer object. Public page numbers are absolute
  * and are turned into local ones by subtracting pageOffset. Page calls then go through loadPage,
  * which asks the PageCache first and queues a request when the page is missing or incomplete.
- * Callers that block wait on this document's monitor until onEvent's notifyAll wakes them. Every
+ * Callers that block wait on this document's monitor until onEvent's notifyAll wakes them; waits
+ * made for a text, group or bookmark search also end when cancelSearch moves the search on. Every
  * valid page passes through updatePageState, which stores it and raises highestPage or marks the
  * count final, while clearCache undoes all of that.
  */
@@ -88,6 +89,17 @@
     protected TotallerTree groupTree;
 
     /**
+     * Passed where a wait belongs to no search, so cancelSearch never cuts it short.
+     */
+    protected static final int NO_SEARCH = -1;
+
+    /**
+     * Raised by cancelSearch. A text, group or bookmark search keeps the value it started with and
+     * gives up as soon as the value has moved on; read and written under this document's monitor.
+     */
+    protected int searchGeneration;
+
+    /**
      * Shared by all PageWatcher instances only to number them for describe.
      */
     protected static int idCounter = 1;
@@ -243,6 +255,34 @@
     public boolean isFinished()
     {
         return(this.finished);
+    }
+
+    /**
+     * Stops every text, group and bookmark search now running on this document. A stopped search
+     * returns null as if nothing had been found, and a search begun later runs normally. Page
+     * loads, refreshes and last-page lookups that belong to no search go on as before.
+     */
+    public synchronized void cancelSearch()
+    {
+        // Kept non-negative so a live generation can never equal NO_SEARCH.
+        this.searchGeneration = (this.searchGeneration + 1) & Integer.MAX_VALUE;
+        notifyAll();
+    }
+
+    /**
+     * Remembers the generation a search starts under.
+     */
+    private synchronized int beginSearch()
+    {
+        return(this.searchGeneration);
+    }
+
+    /**
+     * True once cancelSearch has run since the given search began; never true for NO_SEARCH.
+     */
+    private synchronized boolean isSearchCancelled(int search)
+    {
+        return((search != NO_SEARCH) && (search != this.searchGeneration));
     }
 
     /**
@@ -376,10 +416,14 @@
 
     /**
      * First scans finished cached pages, then asks the server if it can navigate by group, and
-     * otherwise loads pages one by one from the first gap.
+     * otherwise loads pages one by one from the first gap. cancelSearch makes it give up with null
+     * at its next wait or page.
      */
     public RenderContext findGroupPage(ConsumerObserver watcher, ReportGroup group)
     {
+        // Remembered before the cache scan, so a cancelSearch from here on stops this search.
+        int search = beginSearch();
+
         // If no cached slot is missing, the sequential scan starts at the first slot past the
         // cache.
         int startPage = this.cache.getSlotCount();
@@ -420,25 +464,29 @@
             req.setNavigateRequest((this.filter == null) ? null : this.filter.getKeyValues(),
                     this.subreportKey, (group == null) ? null : group.getKeyValues());
 
-            ServerMessage msg = requestMessage(req);
+            ServerMessage msg = requestMessage(req, search);
             // A reply page of 0 means no result; any other value is the page number, which also
-            // raises the highest known page.
+            // raises the highest known page. A cancelled search gets no message back.
             if ((msg != null) && (msg.getReplyPage() != 0))
             {
                 updateHighestPage(msg.getReplyPage());
 
                 return(getPageInternal(watcher, msg.getReplyPage(), false, true,
-                        true, true));
+                        true, true, search));
             }
             else
                 return(null);
         }
 
-        // The loop ends only on a failed load, a match or the last page, so each page is loaded
-        // blocking until complete.
+        // The loop ends only on a failed load, a match, the last page or cancelSearch, so each
+        // page is loaded blocking until complete.
         for (int pageNo = startPage; ; pageNo++)
         {
-            result = loadPage(watcher, pageNo, false, true, true, true);
+            // Checked before every page, since each load may take a full server round trip.
+            if (isSearchCancelled(search))
+                return(null);
+
+            result = loadPage(watcher, pageNo, false, true, true, true, search);
             if (result == null)
                 return(null);
 
@@ -462,6 +510,9 @@
 
     private RenderContext findTextPageFrom(ConsumerObserver watcher, String key, int initialPage)
     {
+        // Remembered first, so a cancelSearch from here on stops this search.
+        int search = beginSearch();
+
         // Past a final page count there is nothing to search: with highestPage 8 a search from
         // page 9 returns null at once.
         if (this.finished && (initialPage > this.highestPage))
@@ -503,23 +554,27 @@
             req.setSearchRequest((this.filter == null) ? null : this.filter.getKeyValues(),
                     this.subreportKey, pageNumber, key);
 
-            ServerMessage msg = requestMessage(req);
+            ServerMessage msg = requestMessage(req, search);
             if ((msg != null) && (msg.getReplyPage() != 0))
             {
                 updateHighestPage(msg.getReplyPage());
 
                 return(getPageInternal(watcher, msg.getReplyPage(), false, true,
-                        true, true));
+                        true, true, search));
             }
             else
                 return(null);
         }
 
         // Without server support, pages are loaded and searched one at a time until a match, a
-        // failed load or the last page.
+        // failed load, the last page or cancelSearch.
         for (int pageNo = pageNumber; ; pageNo++)
         {
-            result = loadPage(watcher, pageNo, false, true, true, true);
+            // Checked before every page, so a cancel between two loads sends no further request.
+            if (isSearchCancelled(search))
+                return(null);
+
+            result = loadPage(watcher, pageNo, false, true, true, true, search);
 
             if (result == null)
                 return(null);
@@ -544,10 +599,14 @@
 
     /**
      * Works only through the server. matchNumber[0] goes in as the match to find and is replaced
-     * by the reply's hit on success.
+     * by the reply's hit on success. A search stopped by cancelSearch returns null and leaves
+     * matchNumber untouched.
      */
     private RenderContext findHitOnPage(ConsumerObserver watcher, String searchExpr, int pageNumber, int[] matchNumber)
     {
+        // Remembered first, so a cancelSearch from here on stops this search.
+        int search = beginSearch();
+
         if (this.finished && (pageNumber > this.highestPage))
             return(null);
 
@@ -558,14 +617,14 @@
             req.setBookmarkSearchRequest((this.filter == null) ? null : this.filter.getKeyValues(),
                     this.subreportKey, searchExpr, pageNumber, matchNumber[0]);
 
-            ServerMessage msg = requestMessage(req);
+            ServerMessage msg = requestMessage(req, search);
             if ((msg != null) && (msg.getReplyPage() != 0))
             {
                 updateHighestPage(msg.getReplyPage());
                 matchNumber[0] = msg.getReplyHit();
 
                 return(getPageInternal(watcher, msg.getReplyPage(), false, true,
-                        true, true));
+                        true, true, search));
             }
             else
                 return(null);
@@ -585,9 +644,21 @@
     private RenderContext getPageInternal(ConsumerObserver watcher, int pageNumber, boolean incompletePageOK,
             boolean incompleteCountOK, boolean waitUntilValid, boolean waitUntilComplete)
     {
+        // Loads that belong to no search cannot be cut short by cancelSearch.
+        return(getPageInternal(watcher, pageNumber, incompletePageOK, incompleteCountOK,
+                waitUntilValid, waitUntilComplete, NO_SEARCH));
+    }
+
+    /**
+     * Same as above, but a blocking wait gives up and yields null once the given search is
+     * cancelled.
+     */
+    private RenderContext getPageInternal(ConsumerObserver watcher, int pageNumber, boolean incompletePageOK,
+            boolean incompleteCountOK, boolean waitUntilValid, boolean waitUntilComplete, int search)
+    {
         // Searches and server replies call here with local page numbers directly.
         RenderContext page = loadPage(watcher, pageNumber, incompletePageOK, incompleteCountOK,
-                waitUntilValid, waitUntilComplete);
+                waitUntilValid, waitUntilComplete, search);
 
         // Pages requested without waiting are not marked recent here.
         if (waitUntilValid || waitUntilComplete)
@@ -596,12 +667,20 @@
         return(page);
     }
 
-    /**
-     * Loads only when the page is incomplete and either waitUntilComplete is set or the page is
-     * invalid. Once the page count is final, incompleteCountOK is forced off.
-     */
     private RenderContext loadPage(ConsumerObserver watcher, int pageNumber, boolean incompletePageOK,
             boolean incompleteCountOK, boolean waitUntilValid, boolean waitUntilComplete)
+    {
+        return(loadPage(watcher, pageNumber, incompletePageOK, incompleteCountOK,
+                waitUntilValid, waitUntilComplete, NO_SEARCH));
+    }
+
+    /**
+     * Loads only when the page is incomplete and either waitUntilComplete is set or the page is
+     * invalid. Once the page count is final, incompleteCountOK is forced off. The search only
+     * matters on the blocking path, where cancelSearch ends the wait and the call yields null.
+     */
+    private RenderContext loadPage(ConsumerObserver watcher, int pageNumber, boolean incompletePageOK,
+            boolean incompleteCountOK, boolean waitUntilValid, boolean waitUntilComplete, int search)
     {
         // With a final count, a page cached under an incomplete count is not accepted from the
         // cache.
@@ -634,7 +713,12 @@
                 // This document is the observer on the blocking path, so onEvent wakes waitForPage
                 // when data arrives.
                 queuePageLoad(this, page, pageNumber, incompletePageOK, incompleteCountOK);
-                waitForPage(watcher, page, waitUntilComplete);
+                waitForPage(watcher, page, waitUntilComplete, search);
+
+                // A cancelled search gets no page, even one that arrived in part; a valid part has
+                // already been stored by waitForPage for later callers.
+                if (isSearchCancelled(search))
+                    return(null);
 
                 // Blocking path: an invalid page yields null. When waiting for completion without
                 // incompletePageOK, a page flagged for reload is loaded again with
@@ -643,7 +727,8 @@
                 {
                     if (waitUntilComplete && !incompletePageOK && page.isToggleDisabled()
                             && this.source.allowsReload())
-                        return(loadPage(watcher, pageNumber, false, incompleteCountOK, true, true));
+                        return(loadPage(watcher, pageNumber, false, incompleteCountOK, true, true,
+                                search));
                 }
                 else
                     page = null;
@@ -822,11 +907,20 @@
     }
 
     /**
-     * Blocks on this document's monitor until the message is complete or aborted; onEvent wakes it
-     * and interrupts are ignored. Returns the message only when it is valid with status 0.
+     * Same as the search form below, with a wait that no search can cut short.
+     */
+    private ServerMessage requestMessage(ViewerRequest req)
+    {
+        return(requestMessage(req, NO_SEARCH));
+    }
+
+    /**
+     * Blocks on this document's monitor until the message is complete or aborted, or until the
+     * given search is cancelled; onEvent and cancelSearch wake it and interrupts are ignored.
+     * Returns the message only when it is valid with status 0 and the search was not cancelled.
      * Statuses 55 and 54 go to the viewer controls.
      */
-    private ServerMessage requestMessage(ViewerRequest req)
+    private ServerMessage requestMessage(ViewerRequest req, int search)
     {
         ServerMessage msg = new ServerMessage(this.viewer, this.jobs, this.source);
         // Registering this document is what lets onEvent wake the wait loop below.
@@ -836,10 +930,20 @@
         new TslvReader(this.source.createStream(req), msg,
                 this.viewer.getViewerStrings());
 
+        boolean stopped = false;
+
         synchronized (this)
         {
             while (!msg.isFinished() && !msg.isCancelled())
             {
+                // A cancelled search stops waiting; the rest of the reply still arrives but is
+                // read by nobody.
+                if (isSearchCancelled(search))
+                {
+                    stopped = true;
+                    break;
+                }
+
                 try
                 {
                     wait();
@@ -850,8 +954,13 @@
             }
         }
 
-        // Removed once the reply ends so later events on the message no longer wake this document.
+        // Removed once the reply ends or the search stops, so later events on the message no
+        // longer wake this document.
         msg.removeObserver(this);
+
+        // A partial reply must not move the page count or hand back a page number.
+        if (stopped)
+            return(null);
 
         if (msg.isRecordReceived() && (msg.getStatusCode() == 0))
             return(msg);
@@ -883,14 +992,21 @@
         new TslvReader(this.source.createStream(req), pi, this.viewer.getViewerStrings());
     }
 
-    /**
-     * Returns once the page is complete or aborted. If the page is already valid but incomplete
-     * and untilComplete is false, it returns early and leaves the watcher attached for later.
-     */
     private void waitForPage(ConsumerObserver watcher, RenderContext pi, boolean untilComplete)
     {
-        // Each pass takes this document's monitor; wait releases it so onEvent's notifyAll can
-        // wake the loop to check again.
+        waitForPage(watcher, pi, untilComplete, NO_SEARCH);
+    }
+
+    /**
+     * Returns once the page is complete or aborted, or once the given search is cancelled, in
+     * which case the watcher is not attached. If the page is already valid but incomplete and
+     * untilComplete is false, it returns early and leaves the watcher attached for later.
+     */
+    private void waitForPage(ConsumerObserver watcher, RenderContext pi, boolean untilComplete,
+            int search)
+    {
+        // Each pass takes this document's monitor; wait releases it so the notifyAll of onEvent or
+        // cancelSearch can wake the loop to check again.
         for (;;)
         {
             synchronized (this)
@@ -900,7 +1016,7 @@
 
                 if (untilComplete || !pi.isRecordReceived())
                 {
-                    if (pi.isCancelled())
+                    if (pi.isCancelled() || isSearchCancelled(search))
                         break;
 
                     try
